Login's four background tasks each contain their own copy of the same HTTP plumbing. RegisterID, CheckLogin, DownloadItems and DownloadItemsPrice each open a connection, write a form body, read the reply line by line and rejoin the lines with "\n". Three of them also spell out the same appcode, uname and password fields by hand. Any fix to how requests are sent or replies are read now has to be made four times and can drift. The request code should exist once in this activity. Every endpoint must get exactly the same bodies and hand back exactly the same result strings as today.

Each of the four AsyncTasks in this activity talks to a different page on the same server. The network part of each doInBackground is almost identical. It builds a form-encoded string with repeated `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` pairs, then opens a URLConnection and sets doOutput and doInput. It makes a pointless `conn.getDoOutput()` call and wraps the output stream in an OutputStreamWriter. It writes and flushes the body, reads the input stream through a BufferedReader, appends each line plus "\n" to a StringBuilder, closes both streams and returns the text. About twenty lines per task are the same, apart from the URL, the body and a few debug log calls.

On top of that, CheckLogin, DownloadItems and DownloadItemsPrice all open their body with the same three fields: appcode from ActCode, uname from User and password from Pass. That prefix comes from this activity's own state. The comment on those fields says every task reads them rather than its params. So the prefix belongs to the activity, not to each task.

My plan is three small helpers beside sqlText and sqlNumber. The first, formField(name, value), encodes one pair in UTF-8. The second, credentialFields(), returns the shared appcode/uname/password prefix from the current fields. The third, postForm(link, body), does the connection work and returns the reply with each line followed by "\n". Each task then keeps only what is specific to it: its own extra fields, its URL and what it does with the reply.

I considered one bigger helper that also owns the try/catch and returns the exception text. That would fold the repeated catch blocks too. But the tasks differ in what they do around the catch. RegisterID and CheckLogin call printStackTrace, and RegisterID also logs, while the download tasks return silently. DownloadItems also appends its parameters to the reply, and that must happen only on success. So postForm simply declares `throws Exception` and each task keeps its existing catch clauses unchanged.

The exception behaviour stays the same for each call. A null value passed to URLEncoder.encode still throws NullPointerException. It now surfaces from inside formField, within the same try, and the NullPointerException catch still turns it into its toString. An I/O failure from the connection still lands in the generic Exception catch. The result string that onPostExecute receives is therefore unchanged: the "Success" test in CheckLogin, the JSON parse in the download tasks and the error dialogs all see the same text. formField declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. credentialFields cannot be static because it reads ActCode, User and Pass. formField and postForm touch no instance state and can be static.

Order of operations is worth checking. The CheckLogin comment says the body must be written and flushed before the input stream is read, because reading completes the request. postForm keeps that exact order, and the comment moves to the helper where the order now lives. The redundant `conn.getDoOutput()` has no effect and goes away. Closing the writer and then the reader after the read loop is preserved.

DownloadItemsPrice prints `"### :"+url` after building a URL object. I print the link string instead. URL.toString of that constant gives the same text, and a constant address cannot throw MalformedURLException first, so the printed output is identical. In DownloadItems the parameters are still appended after the reply: `postForm(link, urlParameters)+urlParameters`. Its comment stays true.

Debug logging is the one area that changes. RegisterID, DownloadItems and DownloadItemsPrice already log every reply line under "lppp". postForm keeps that per-line log, so CheckLogin's replies now show up there too. The ad-hoc "sadas", "TAG3" and "TAG4" markers drop out, while "TAG1" and "TAG2" stay. These are logcat-only and nothing reads them.

Here is a worked RegisterID example. Suppose two stored rows give Lines = "u1:p1:D1|u2:p2:D2", and the push ID is "abc 1". Today the body is "appcode=u1%3Ap1%3AD1%7Cu2%3Ap2%3AD2&ID=abc+1". With formField("appcode", Lines) + "&" + formField("ID", ID) it is the same string byte for byte, because the same URLEncoder.encode call with "UTF-8" produces each half.

Here is a CheckLogin example. Take ActCode "D1", User "a b" and Pass "p&q". Today the body is "appcode=D1&uname=a+b&password=p%26q&DeviceCode=". credentialFields() yields "appcode=D1&uname=a+b&password=p%26q", and appending "&" + formField("DeviceCode", "") gives "&DeviceCode=". The result is identical. If the server replies with two lines, "Success_7_1500.00_0_ABC" and an empty line, both old and new code return "Success_7_1500.00_0_ABC\n\n".

For DownloadItems the body becomes credentialFields() + "&mid=0" + "&uid=" + the encoded maxitem. That is the same field order as before: appcode, uname, password, mid, uid. The server may rely on the names but not the order. Even so, I keep the order exactly. DownloadItemsPrice sends just the credential prefix, as before.

Nothing outside this file calls these tasks' internals. The public class names RegisterID, CheckLogin, DownloadItems and DownloadItemsPrice stay as they are, as do SendToServer and HasInternet. No stored data, endpoint or field name changes.

A test should pin down the bodies. formField with spaces, "&", ":" and "|" should give the encodings above. credentialFields should give the three fields in order for given ActCode, User and Pass, and a null User should throw NullPointerException. Against a local HTTP stub, postForm should receive a POST with the exact body and return every reply line with a trailing "\n", including an empty reply returning "". Each task's result string should be checked against the current behaviour for success and for a connection failure.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
@@ -251,6 +252,50 @@
     }
 
     /**
+     * Form-encodes one name=value pair in UTF-8 for a request body; a null value throws
+     * NullPointerException, as URLEncoder does.
+     */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * The appcode, uname and password fields that CheckLogin, DownloadItems and DownloadItemsPrice
+     * all start their bodies with, read from the ActCode, User and Pass fields.
+     */
+    private String credentialFields() throws UnsupportedEncodingException {
+        return formField("appcode", ActCode)
+                + "&" + formField("uname", User)
+                + "&" + formField("password", Pass);
+    }
+
+    /**
+     * Posts a form-encoded body to link and returns the reply, each line followed by "\n".
+     * setDoOutput makes the connection send a request body, POST for HTTP; the body is written
+     * and flushed before the input stream is read, because reading the reply completes the
+     * request. Failures are thrown to the calling task, which returns their text as its result.
+     */
+    private static String postForm(String link, String body) throws Exception {
+        URL url = new URL(link);
+        URLConnection conn = url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(body);
+        wr.flush();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line+"\n");
+            Log.e("lppp", "doInBackground: "+line );
+        }
+        wr.close();
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
      * Sends the push ID only when DBHelper reports rows in UserLogin, since RegisterID sends every
      * stored login together with it.
      */
@@ -299,30 +344,10 @@
             if(HasInternet() == true){
                 try{
                     // Form-encoded body: appcode carries the joined login list and ID the push ID.
-                    String data1 =  URLEncoder.encode("appcode", "UTF-8") + "=" + URLEncoder.encode(Lines, "UTF-8");
-                    data1 += "&" + URLEncoder.encode("ID", "UTF-8") + "=" + URLEncoder.encode(ID,"UTF-8");
+                    String data1 = formField("appcode", Lines) + "&" + formField("ID", ID);
                     String link="http://api.example:85/android/UpdateToID.aspx";
-                    URL url = new URL(link);
-
-                    URLConnection conn = url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.getDoOutput();
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(data1);
-                    wr.flush();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    Log.e("sadas", "doInBackground: sss");
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line+"\n");
-                        Log.e("lppp", "doInBackground: "+line );
-                    }
-                    wr.close();
-                    reader.close();
                     // Reply lines are rejoined with "\n", so any read text ends in a newline.
-                    return sb.toString();
+                    return postForm(link, data1);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Log.e("TAG", "doInBackground: "+e.toString() );
@@ -422,38 +447,14 @@
             if(HasInternet() == true){
                Log.e("TAG2", "doInBackground: "+ ActCode );
                 try{
-                    String data =  URLEncoder.encode("appcode", "UTF-8") + "=" + URLEncoder.encode(ActCode, "UTF-8");
-                    data += "&" + URLEncoder.encode("uname", "UTF-8") + "=" + URLEncoder.encode(User, "UTF-8");
-                    data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Pass, "UTF-8");
+                    String data = credentialFields();
                     // DeviceCode is always sent as an empty value.
-                    data += "&" + URLEncoder.encode("DeviceCode", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
+                    data += "&" + formField("DeviceCode", "");
                     Log.e("TAG1", "doInBackground");
                     String link="http://api.example:85/android/CheckLogin.aspx";
-                    URL url = new URL(link);
-
-                    URLConnection conn = url.openConnection();
-                    // setDoOutput makes the connection send a request body, POST for HTTP; the
-                    // body must be written and flushed before the input stream is read, because
-                    // reading the reply completes the request.
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.getDoOutput();
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(data);
-                    wr.flush();
-                    Log.e("TAG3", "doInBackground");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    Log.e("TAG4", "doInBackground");
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line+"\n");
-                    }
-                    wr.close();
-                    reader.close();
                     // The whole reply, each line ending in "\n", is what onPostExecute tests and
                     // splits.
-                    return sb.toString();
+                    return postForm(link, data);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // Exception text is returned as the result, so it fails the "Success" test and
@@ -586,38 +587,14 @@
             data.close();
             String maxMID =  "0";
             try{
-                String urlParameters =  URLEncoder.encode("appcode", "UTF-8") + "=" + URLEncoder.encode(ActCode, "UTF-8");
-                urlParameters += "&" + URLEncoder.encode("uname", "UTF-8") + "=" + URLEncoder.encode(User, "UTF-8");
-                urlParameters += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Pass, "UTF-8");
-                urlParameters += "&" + URLEncoder.encode("mid", "UTF-8") + "=" + URLEncoder.encode(maxMID, "UTF-8");
-                urlParameters += "&" + URLEncoder.encode("uid", "UTF-8") + "=" + URLEncoder.encode(maxitem, "UTF-8");
+                String urlParameters = credentialFields();
+                urlParameters += "&" + formField("mid", maxMID);
+                urlParameters += "&" + formField("uid", maxitem);
                 System.out.println("### :");
                 String link="http://api.example:85/android/GetItems.aspx";
-                URL url = new URL(link);
-
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.getDoOutput();
-
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(urlParameters);
-                wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line+"\n");
-                    Log.e("lppp", "doInBackground: "+line );
-                }
-                wr.close();
-                reader.close();
-
                 // The encoded request parameters are appended after the reply text before it
                 // reaches onPostExecute.
-                return sb.toString()+urlParameters;
+                return postForm(link, urlParameters)+urlParameters;
             } catch (NullPointerException e) {
                 return e.toString();
             } catch (Exception e) {
@@ -718,36 +695,11 @@
             try{
                 // Only the dealer code and credentials are sent; unlike the items request there is
                 // no starting-point parameter.
-                String data =  URLEncoder.encode("appcode", "UTF-8") + "=" + URLEncoder.encode(ActCode, "UTF-8");
-                data += "&" + URLEncoder.encode("uname", "UTF-8") + "=" + URLEncoder.encode(User, "UTF-8");
-                data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Pass, "UTF-8");
-
-                URL url = new URL("http://api.example:85/android/GetItemsPricenew.aspx");
-                System.out.print("### :"+url);
-                URLConnection conn = url.openConnection();
-
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.getDoOutput();
-
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write(data);
-                wr.flush();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line+"\n");
-                    Log.e("lppp", "doInBackground: "+line );
-
-                }
-                wr.close();
-                reader.close();
-                return sb.toString();
+                String data = credentialFields();
+
+                String link="http://api.example:85/android/GetItemsPricenew.aspx";
+                System.out.print("### :"+link);
+                return postForm(link, data);
 
             } catch (NullPointerException e) {
 
